When the truck's position is fetched from the server, the map shows it once and never updates, even though the truck keeps moving. Someone watching the screen sees a stale marker until they leave and come back. While the screen is open, the position should refresh itself every so often.

When no DriverSimpleLocation was passed in, onResume posts one DRIVER_PLACE request. onResponse then moves the shared truckView marker and centres the map on the returned lat and lon. Nothing asks again until the next onResume. That suits a fixed position handed in by the caller, but not a live lookup of a moving driver. If a driver is at one spot when the screen opens and drives off, the marker stays on the first spot for as long as the screen stays open. What I want is that a reply, good or bad, leads to another request about 30 seconds later, for as long as the screen is in the foreground.

I schedule the next request from the reply, not with a fixed-rate timer. A fixed-rate timer could pile up requests on a slow network. Chaining off each reply means the refresh sends its next request only after a reply has arrived. I use root.postDelayed and root.removeCallbacks on the view the activity already binds, so I need no new Handler import or thread plumbing. The doPost call moves into a small requestDriverPlace method, so onResume and the Runnable share the same URL and params instead of repeating them. The branch that plots a passed-in orbit position stays a one-shot plot, because it has nothing to refresh from.

The lifecycle needs care. A reply can arrive after onPause, and scheduling from it would keep polling in the background. So a resumed flag is set in onResume and cleared in onPause, and onPause also removes any pending refreshTask. A quick pause and resume can leave the old request in flight while onResume sends a new one. Both replies would then schedule, giving two chains. To prevent that, I call removeCallbacks before each postDelayed so only one pending refresh exists. Server errors still toast as before and also schedule a retry. Successful replies without data still leave the map as it is.

A test should check three things. A 200 reply while resumed posts refreshTask with REFRESH_INTERVAL_MS. A reply after onPause posts nothing. Two replies in a row leave one pending callback, not two.

@@ -40,6 +40,15 @@
 	private LRequestTool requestTool = new LRequestTool(this);
 	private int driverId;
 	private View truckView;
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	// True only between onResume and onPause, so late replies do not keep polling.
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDriverPlace();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Runs on every resume, so returning to the screen plots the position again or requests it
 		// again. The instanceof test is already false for null.
 		if (simpleDriver != null && simpleDriver instanceof DriverSimpleLocation) {
@@ -67,16 +77,32 @@
 			mapFragment.setMark(truckView, latLng);
 			mapFragment.lookAt(driver.orbitLat, driver.orbitLon);
 		} else {
-			requestTool.doPost(
-					"https://203.0.113.1:8081/truck/orders/driverPlace",
-					new DefaultParams()
-							.put("driverId", driverId),
-					DRIVER_PLACE);
+			requestDriverPlace();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		root.removeCallbacks(refreshTask);
+	}
+
+	private void requestDriverPlace() {
+		requestTool.doPost(
+				"https://203.0.113.1:8081/truck/orders/driverPlace",
+				new DefaultParams()
+						.put("driverId", driverId),
+				DRIVER_PLACE);
+	}
+
+	@Override
 	public void onResponse(LResponse response) {
+		if (response.requestCode == DRIVER_PLACE && resumed) {
+			// Ask again later whatever this reply said; keep a single pending refresh.
+			root.removeCallbacks(refreshTask);
+			root.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 		if (response.responseCode == 200) {
 			switch (response.requestCode) {
 				case DRIVER_PLACE:
